The success message for a plain claim and the one for a doubled claim each carry their own full copy of the styling that makes the amount red and bold. A change to how the award amount looks has to be made twice, and it is easy to miss one. Define that look in one place for both messages, with the wording, amounts and appearance the user sees staying exactly as they are.

Both success toasts in this dialog are put together the same way: a plain message, then a SpannableString holding the formatted amount and 元, with a ForegroundColorSpan of #FFD30000 and a bold StyleSpan, each running from 0 to length with SPAN_INCLUSIVE_EXCLUSIVE. The plain claim and the doubled claim spell all of this out separately, at different indentation, so it takes a careful read to see that they match. Nothing ties them together: change the red in one and the other quietly keeps the old one. The styling also takes up most of each toast call and buries the two things that really differ, the message and the source of the amount.

I want one private function, highlightAmount, that takes the finished amount text and returns the styled SpannableString. Each toast then appends its message and the result of that call. I considered going further and having one function build and show the whole toast, message included. That would save a few more lines, but the call sites would no longer show that a toast appears just before dismiss or before the bound amount is updated, and I prefer to keep that order readable where it happens.

The parameter is a String and not a number, on purpose. The plain claim passes formatMoney the value from mData, or 0f when it is absent, while the doubled claim passes getDoubleMoney, which is converted with toFloat just below and so is not a Float at that point. formatMoney probably has overloads or accepts a wider type. If the helper took one numeric type, one caller would need a conversion, and that could alter the printed digits. Leaving the formatting and the 元 suffix in the callers keeps the text exactly as it is.

Take a doubled amount of 2.0. Supposing formatMoney renders it as 2.00, the present lines build 2.00元, five characters, with both spans on 0 to 5, and append it after 红包翻倍成功！获得. With the helper the argument is the same 2.00元, length is again 5, and the same two spans land on the same range. For a plain claim with no mData, the value falls back to 0f before formatting, both now and afterwards, so that toast still shows a formatted zero after 红包未翻倍！获得. The message stays unstyled in both cases, because the spans are set on the amount before it is appended.

The comment explaining that the spans cover only the amount belongs with the styling, so it moves to the helper as its description. A test should pin down, for each toast, the full text, that exactly one colour span and one bold span exist, and that both start right after the message and end with the text. Checking both paths matters more than checking the helper alone, since the point is that they agree.

@@ -175,24 +175,7 @@
                 DiceToast.show(
                     mContext,
                     SpannableStringBuilder().append("红包未翻倍！获得").append(
-                        SpannableString(
-                            "${FormatHelper.formatMoney(mData?.value ?: 0f)}元"
-                        ).apply {
-                            // The colour and bold spans cover only the amount text, from 0 to its
-                            // length, so the leading message stays plain.
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FFD30000")),
-                                0,
-                                length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        highlightAmount("${FormatHelper.formatMoney(mData?.value ?: 0f)}元")
                     )
                 )
                 dismiss()
@@ -228,26 +211,23 @@
         DiceToast.show(
             mContext,
             SpannableStringBuilder().append("红包翻倍成功！获得").append(
-                SpannableString("${FormatHelper.formatMoney(getDoubleMoney)}元").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFD30000")),
-                        0,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightAmount("${FormatHelper.formatMoney(getDoubleMoney)}元")
             )
         )
         // The bound doubled amount is updated before the dialog is dismissed.
         mBinding.finalMultipleAward = getDoubleMoney.toFloat()
         mBinding.executePendingBindings()
         dismiss()
+    }
+
+    /**
+     * Styles an award amount for the success toasts. The colour and bold spans cover only the
+     * amount text, from 0 to its length, so the message it is appended to stays plain.
+     */
+    private fun highlightAmount(amount: String): SpannableString = SpannableString(amount).apply {
+        val color = ForegroundColorSpan(Color.parseColor("#FFD30000"))
+        setSpan(color, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
